A DispatchRunnable can be built with any kind and any pair of objects. Nothing checks that the target and argument fit the branch the kind selects until run() casts them. For posted or delayed work, such as a timeout check handed to a handler or a runnable wrapped for an executor, a wrong pair therefore fails later on another thread, far from the code that built it. Construction should reject a non-null target or argument of the wrong type for its kind. The error should name the kind, the action, the expected type and the type actually given.

Today the general constructor stores kind, target and argument without looking at them. All type knowledge sits in run(): each case starts by casting target and argument to its own types, for example a PictureCallback and a CapturedImage for kind 12, or a TimeoutOwner and a TimeoutToken for kind 19. The field comment on target already admits the cost. A pair that does not match kind fails with ClassCastException when run, not when constructed. So the contract between a kind and its two types exists only as a sequence of casts inside a switch of some thirty branches.

This matters because of where these runnables go. TimeoutOwner hands its instance to handler.postDelayed, TrackedExecutor and EventDispatcher hand theirs to an executor, and InstanceManager starts a new thread with one. In each of those paths run() executes on another thread, possibly much later. A caller that passes the wrong object, or a wrong kind literal, gets a ClassCastException in a stack trace that does not contain the caller at all. Only PictureCallback and the test build an instance and run it on the spot. The kind is a bare integer literal at every call site, so picking the wrong literal is the most likely mistake, and the compiler cannot catch it.

What I want is to check the pair where it is built. For that the file needs one explicit statement of which types each kind expects, kept in step with the casts in run(). I plan a small private nested class that pairs a short action name with the expected target and argument classes. A static array of those records, indexed by kind from 0 to 28, holds the table, and one more record covers the default branch. A static lookup returns the array entry when kind is in range and the default record otherwise. That mirrors the switch exactly, since run() also sends every kind outside 0 to 28 to the AnrProfilingIntegration branch.

I considered two other shapes. The first is a second switch over kind that returns the expected classes. It would repeat the structure of run() a third time and spread each kind's two types and name over several places. The second is typed factory methods per kind, the way the kind 23 constructor already takes ActivityLifecycleIntegration and two io.sentry.o1 values. Then the compiler would do the check. But every caller builds with the int constructor and a literal, and that must keep compiling and working. Moving all callers over is a much larger change than the problem calls for. A table checked at runtime at construction gives the early failure without touching any caller.

Null needs a deliberate choice. A cast of null succeeds, and the default branch explicitly handles a null profile manager by skipping the close. If validation rejected null, it would break that branch and change behaviour for any caller that passes null today. So the check only looks at non-null values: if the value is not null and the expected class does not accept it via isInstance, construction fails. That matches exactly what the cast in run() would do. Branches that would throw NullPointerException on null keep doing so at run time; that is a separate concern and not part of this task.

The table entries must mirror the casts, not the apparent use. For kind 5 the argument is cast to OverlayView even though it is then stored in a View variable, so the table says OverlayView. For kind 20 the argument is cast to ObserverRegistryImpl, and kinds 22, 24 and 26 cast to SentryAndroidOptions, not SentryOptions. For kind 9 the argument is cast to ViewGroup first, and only on API level 31 and later is it cast again to SplashScreenView. The table uses ViewGroup. That is what every device accepts, and it keeps a class literal that only exists from API 31 out of a static initializer that every device runs.

Some casts cannot be checked this way because they apply to values reached through the arguments, not to the arguments themselves. Kind 10 casts the content of the AtomicReference to EventConsumer when it runs. Kind 8 casts completion.value, kind 12 casts the fields of the picture request, and kind 15 casts the values of the two ValueRef objects. Those contents can change between construction and run, so checking them early would be wrong as well as incomplete. The constructor checks only what it receives, and I will say so in the target field comment so nobody reads more into the guarantee.

The error needs to be useful where it appears. I will throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the kind number, the action name from the table, whether target or argument is wrong, the expected class name and the actual class name. Take new DispatchRunnable(12, callback, "oops"). Today that builds fine, and run() throws ClassCastException at the cast of argument to CapturedImage. With the check, the constructor throws at once with a message like "DispatchRunnable kind 12 (copy captured picture) expects argument of type unnamed.CapturedImage but got java.lang.String". The package in that name is probably unnamed, since the class is used without an import.

A second example shows the default path. new DispatchRunnable(40, integration, null), with integration an AnrProfilingIntegration, looks up the default record. The target matches, the null argument passes, and run() behaves as today by skipping the close. Swap the target for a String and the constructor now rejects it, naming kind 40 and the default action. Before, the cast in the default branch would have thrown only when run.

The kind 23 constructor needs no check. Its parameter types are already io.sentry.o1, which is what case 23 casts both objects to, so it can never hold a mismatched pair. I will note that in its comment instead of adding a redundant call. The kind 23 row in the table still lists the o1 types, so the general constructor checks the same pair when someone passes kind 23 as a literal.

Static initialization has one cost. The table refers to every class the branches cast to, so the first use of DispatchRunnable loads all of them, even from a path like TrackedExecutor that only needs TrackedExecutor and Runnable. These are all application and library classes that the switch already references. React and Sentry classes are probably loaded early in the app anyway, so I accept that. Loading is not initialization; no static initializers of those classes run because of a class literal.

The comments have to stay true. The class header says the constructors store the objects and run() casts them; I will add that the general constructor checks both against the branch's types first. The comment on target must stop claiming that mismatches surface only when run. The comment on kind, that 0 to 28 have their own case and anything else falls to the default, stays correct. So does the default branch comment, and the lookup follows the same rule.

Callers that pass correct objects today keep compiling and behave exactly as before. EventDispatcher, InstanceManager, ObserverRegistryImpl, PictureCallback, TimeoutOwner and TrackedExecutor each pass a this of the expected class and an argument of the expected type. The only visible difference is for a mismatched pair, which now fails at construction with IllegalArgumentException instead of at run with ClassCastException. That is the behaviour the task asks for.

Tests should pin down several things. For each kind from 0 to 28, a correctly typed pair constructs without error. A wrong non-null target or argument throws IllegalArgumentException whose message names the kind and the role. Null passes for both roles. A kind outside the range such as -1 or 29 is checked against the AnrProfilingIntegration pair. The kind 23 constructor still builds and runs as before. A test that previously expected ClassCastException from run() on a mismatched pair would now need to expect the constructor to throw.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: the constructors store an integer kind and
  * two untyped objects, and run() switches on kind, casts target and argument to the types that
- * branch expects, and performs one action. The branches cover several areas: React host and
+ * branch expects, and performs one action. The general constructor first checks both objects
+ * against those types, so a mismatched pair is rejected where it is built rather than where it
+ * runs. The branches cover several areas: React host and
  * instance startup, event and listener bookkeeping, removing overlay and splash views, copying a
  * captured picture, chaining task continuations, latch and signal wrappers, timeout checks, and
  * Sentry integration setup. An instance holds no state of its own beyond its three final fields,
@@ -56,14 +58,59 @@
      */
     public final int kind;
     /**
-     * Cast in run() to the type the chosen branch expects, so a pair that does not match kind
-     * fails with ClassCastException when run, not at construction.
+     * Cast in run() to the type the chosen branch expects. The general constructor checks it
+     * against that type first, so a non-null pair that does not match kind fails with
+     * IllegalArgumentException at construction, not with ClassCastException when run. Casts of
+     * values reached through target or argument, such as the content of an AtomicReference, still
+     * happen only when run.
      */
     public final Object target;
     public final Object argument;
 
     /**
-     * Fixes kind to 23, so run() hands both objects to ActivityLifecycleIntegration.j.
+     * Expected target and argument types for kinds 0 to 28, indexed by kind; each entry mirrors
+     * the casts at the start of that branch in run().
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("report host error", ReactHostImpl.class, PendingTask.class),
+        new Signature("create React context", InstanceManager.class, ContextInitParams.class),
+        new Signature("hand runnable to JS scheduler", Runnable.class, ReactJSScheduler.class),
+        new Signature("execute on executor", Executor.class, Runnable.class),
+        new Signature("dispatch event", EventDispatcher.class, DispatchedEvent.class),
+        new Signature("remove overlay view", OverlayController.class, OverlayView.class),
+        new Signature("deliver typeface", TypefaceCallback.class, Typeface.class),
+        new Signature("invoke SQLite module callback", SQLiteModule.class, expo.modules.sqlite.a.class),
+        new Signature("bring splash view to front", Completion.class, CommonHelper.class),
+        new Signature("remove splash view", Completion.class, ViewGroup.class),
+        new Signature("deliver result event", ResultValue.class, AtomicReference.class),
+        new Signature("remove listener", ListenerRegistry.class, RegisteredListener.class),
+        new Signature("copy captured picture", PictureCallback.class, CapturedImage.class),
+        new Signature("chain task continuation", Callable.class, Completion.class),
+        new Signature("finish tracked request", RequestTracker.class, TrackedRequest.class),
+        new Signature("cancel both jobs", ValueRef.class, ValueRef.class),
+        new Signature("run and count down latch", BlockingTask.class, CountDownLatch.class),
+        new Signature("run and signal completion", Runnable.class, CompletionSignal.class),
+        new Signature("run inside tracked executor", TrackedExecutor.class, Runnable.class),
+        new Signature("check timeout", TimeoutOwner.class, TimeoutToken.class),
+        new Signature("remove observer", RegisteredObserver.class, ObserverRegistryImpl.class),
+        new Signature("pass shutdown timeout", io.sentry.k4.class, io.sentry.k1.class),
+        new Signature("install shutdown hook", ShutdownHookIntegration.class, SentryAndroidOptions.class),
+        new Signature("activity lifecycle hand-off", io.sentry.o1.class, io.sentry.o1.class),
+        new Signature("ANR integration under lock", AnrIntegration.class, SentryAndroidOptions.class),
+        new Signature("hand logger to g0", io.sentry.android.core.g0.class, ILogger.class),
+        new Signature("attach shake detector", FeedbackShakeIntegration.class, SentryAndroidOptions.class),
+        new Signature("show feedback dialog on shake", FeedbackShakeIntegration.class, Activity.class),
+        new Signature("show feedback dialog", io.sentry.android.core.m2.class, Activity.class),
+    };
+
+    /**
+     * Types the default branch casts to, used for every kind outside 0 to 28.
+     */
+    private static final Signature DEFAULT_SIGNATURE = new Signature("close ANR profile manager", AnrProfilingIntegration.class, io.sentry.android.core.anr.d.class);
+
+    /**
+     * Fixes kind to 23, so run() hands both objects to ActivityLifecycleIntegration.j. The
+     * parameter types already match what that branch casts to, so no check is needed here.
      */
     public DispatchRunnable(ActivityLifecycleIntegration integration, io.sentry.o1 first, io.sentry.o1 second) {
         kind = 23;
@@ -71,7 +118,14 @@
         argument = second;
     }
 
+    /**
+     * Checks target and argument against the types the branch for kind casts to; null passes, as
+     * a cast of null does.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the expected type
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -445,4 +499,44 @@
             }
         }
     }
+
+    /**
+     * Picks the entry for kind the same way run() picks its branch: 0 to 28 have their own entry
+     * and every other kind uses the default one.
+     */
+    private static Signature signatureFor(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Signature signature = signatureFor(kind);
+        checkType(kind, signature, "target", signature.targetType, target);
+        checkType(kind, signature, "argument", signature.argumentType, argument);
+    }
+
+    private static void checkType(int kind, Signature signature, String role, Class<?> expected, Object value) {
+        // Null is let through because the casts in run() accept it and the default branch
+        // relies on a null argument.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + signature.name + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names one branch of run() and the types it casts target and argument to.
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Signature(String name, Class<?> targetType, Class<?> argumentType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
 }
